In the watchlist table a price of zero means there is no price, but only some columns treat it that way. A stock with no trade yet shows dashes as its current price, yet is painted as falling and still shows change figures. With no previous close, every price is painted as rising and the close column shows a bare zero. Wanted: a zero price always displays as "---" and never counts as a rise or fall. If the current price or previous close is missing, both change columns show "--" in the flat color. Rows with both prices must look as they do today.

The row conversion already has a notion of a missing price, but applies it unevenly. `price` turns a zero into "---" for the current price, open, high, low and column 11. `colorOf` keeps a zero open, high or low flat instead of comparing it with the previous close. The current price gets the first treatment and not the second: its color comes from a direct `KFloatUtils.compare` against `zrsp`, guarded only by `suspended`.

Take a stock that is not suspended, with a previous close of 10.00 and a current price of 0, which is probably what arrives before the first trade of the day. Column 2 reads "---", but the comparison sees zero below ten, so the color is the falling one at index 0. Columns 3 and 4 print whatever change figures came with the row in that same color: a sent change of -100% passes through `signed` untouched and looks like a collapse. Afterwards the row should read "---", "--", "--", all in `Theme.hqDPZColors[1]`, with 10.00 still in the previous close column.

The mirror case is a previous close of zero. With a current price of 12.50, every nonzero price on the row compares as higher than nothing, so current, open, high and low all take the rising color at index 2, and column 5 prints the zero as if it were a real close. The wanted row keeps 12.50 but paints it flat, shows "--" for both changes and "---" for the close. A suspended stock borrows `zrsp` as its displayed price, so with no previous close it prints a zero there too; that should also become "---".

There is a subtler mismatch between the two helpers. `colorOf` tests the raw int with `value == 0`, while `price` tests `nValue` after building a `KFloat`. The raw int probably packs decimal places next to the number, so a zero carrying two decimals can be a nonzero int. Such an open would display as "---" and still be compared, and painted as a fall. The display test is the right one, so I want a single test on `nValue` behind both text and color.

I could patch the current price alone by sending it through `colorOf` as it stands. That fixes the first color but leaves the change figures, the zero previous close and the raw-int mismatch. Since the cause is that missing is decided in several ways, I prefer to pass `KFloat` values to the helpers and settle the question once in `hasPrice`. On top of it, `comparable` says when a rise or fall makes sense: not suspended and both prices present. The color and the change columns both ask that, so they cannot drift apart. A small `setPrice` pairs the text and color for open, high and low, which follow one rule.

I considered treating an untraded stock as suspended, since the result looks similar. That would be wrong: a suspended row shows the previous close as its price, and showing that for a stock merely waiting for its first trade would present yesterday's figure as a current one. It keeps "---". The suspension flag written to column 17 also continues to come straight from the response.

Not every zero is missing. Volume and turnover of zero are true statements about a stock that has not traded, so columns 6, 7 and 12 keep their present text. A zero change with both prices present is also genuine: the stock is unchanged, and its figures still go through `signed`. For that reason the missing test looks only at the two prices and never at the change values.

The public signature stays the same, and the several list screens, the footprint pages and the index view that call `userStockData` go on passing the same three arguments. What they can notice is the text: column 5 can now hold "---", and columns 3 and 4 can hold "--" on a row that is not suspended. Dashes already occur in columns 2 to 4, so display code probably copes, but it still has to be checked whether any screen parses the previous close column as a number.

A test should pin five rows: an ordinary one, to show text and colors unchanged; one with a zero current price; one with a zero previous close; a suspended one with a normal close, still showing that close with dashes and the flat color; and a suspended one without a close. An open whose raw int is nonzero but whose `nValue` is zero deserves its own case, asserting both "---" and the flat color, because that is where the two old tests disagree.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a watchlist quote response into display text and a color per column, writing
  * into tables the caller supplies. A color comes from Theme.hqDPZColors by comparing a price with
- * the previous close. A suspended stock gets the flat color and dashes in its change fields. The
- * sort-code table is returned as the shared array itself.
+ * the previous close. A suspended stock gets the flat color and dashes in its change fields, and
+ * so does a stock whose current price or previous close is zero, since a zero price means that
+ * there is none. The sort-code table is returned as the shared array itself.
  */
 package com.fennovik.android.phone.viewcontrol;
 
@@ -15,6 +16,7 @@
  * 自选股行情(HQZXProtocol)转成表格行。
  * 列：0 名称，1 代码，2 现价，3 涨跌幅，4 涨跌，5 昨收，6 成交量，7 成交额，8 今开，9 最高，10 最低，11 市盈率，12 换手率；
  * 隐藏列：15 市场ID，16 类型，17 停牌标志，18 标记。
+ * 价格为0表示无此价格：显示 "---"，不参与涨跌比较；现价或昨收缺失时，涨跌幅和涨跌显示 "--"。
  */
 public class UserStockViewControl {
 
@@ -34,19 +36,22 @@
 		for (int i = 0, n = Math.min(p.resp_wCount, ct.length); i < n; i++) {
 			KFloat zrsp = new KFloat(p.resp_nZrsp_s[i]);
 			boolean suspended = p.resp_bSuspended_s[i] != 0;
-			int color = suspended ? defcs : Theme.hqDPZColors[KFloatUtils.compare(new KFloat(p.resp_nZjcj_s[i]), zrsp) + 1];
+			KFloat zjcj = new KFloat(p.resp_nZjcj_s[i]);
+			// The change figures sent with a row mean nothing unless both prices are there.
+			boolean hasChange = comparable(zjcj, zrsp, suspended);
+			int color = colorOf(zjcj, zrsp, suspended);
 			set(ct, cs, i, 0, p.resp_pszName_s[i].replaceAll("　", "").trim(), defcs);
 			set(ct, cs, i, 1, p.resp_pszCode_s[i], defcs);
-			set(ct, cs, i, 2, suspended ? zrsp.toString() : price(p.resp_nZjcj_s[i]), color);
-			set(ct, cs, i, 3, suspended ? "--" : signed(new KFloat(p.resp_nZdf_s[i]).toString("%")), color);
-			set(ct, cs, i, 4, suspended ? "--" : signed(new KFloat(p.resp_nZd_s[i]).toString()), color);
-			set(ct, cs, i, 5, zrsp.toString(), defcs);
+			set(ct, cs, i, 2, price(suspended ? zrsp : zjcj), color);
+			set(ct, cs, i, 3, hasChange ? signed(new KFloat(p.resp_nZdf_s[i]).toString("%")) : "--", color);
+			set(ct, cs, i, 4, hasChange ? signed(new KFloat(p.resp_nZd_s[i]).toString()) : "--", color);
+			set(ct, cs, i, 5, price(zrsp), defcs);
 			set(ct, cs, i, 6, new KFloat(p.resp_nCjss_s[i]).toString(), defcs);
 			set(ct, cs, i, 7, new KFloat(p.resp_nCjje_s[i]).toString(), defcs);
-			set(ct, cs, i, 8, price(p.resp_nJrkp_s[i]), colorOf(p.resp_nJrkp_s[i], zrsp, suspended));
-			set(ct, cs, i, 9, price(p.resp_nZgcj_s[i]), colorOf(p.resp_nZgcj_s[i], zrsp, suspended));
-			set(ct, cs, i, 10, price(p.resp_nZdcj_s[i]), colorOf(p.resp_nZdcj_s[i], zrsp, suspended));
-			set(ct, cs, i, 11, price(p.resp_nSyl_s[i]), defcs);
+			setPrice(ct, cs, i, 8, new KFloat(p.resp_nJrkp_s[i]), zrsp, suspended);
+			setPrice(ct, cs, i, 9, new KFloat(p.resp_nZgcj_s[i]), zrsp, suspended);
+			setPrice(ct, cs, i, 10, new KFloat(p.resp_nZdcj_s[i]), zrsp, suspended);
+			set(ct, cs, i, 11, price(new KFloat(p.resp_nSyl_s[i])), defcs);
 			set(ct, cs, i, 12, new KFloat(p.resp_nHsl_s[i]).toString("%"), defcs);
 			ct[i][15] = String.valueOf(p.resp_wMarketID_s[i]);
 			ct[i][16] = String.valueOf(p.resp_wType_s[i]);
@@ -55,15 +60,28 @@
 		}
 	}
 
-	private static int colorOf(int value, KFloat zrsp, boolean suspended) {
-		// A zero open, high or low is shown flat rather than compared with the previous close,
-		// where it would read as a fall.
-		return suspended || value == 0 ? Theme.hqDPZColors[1] : Theme.hqDPZColors[KFloatUtils.compare(new KFloat(value), zrsp) + 1];
+	/** 是否有价格：按数值判断，带小数位的零同样视为无价格 */
+	private static boolean hasPrice(KFloat value) {
+		return value.nValue != 0;
+	}
+
+	/** 未停牌且价格与昨收都有时，才能比较涨跌 */
+	private static boolean comparable(KFloat value, KFloat zrsp, boolean suspended) {
+		return !suspended && hasPrice(value) && hasPrice(zrsp);
+	}
+
+	private static int colorOf(KFloat value, KFloat zrsp, boolean suspended) {
+		// A missing price is shown flat rather than compared as a number, where it would read as
+		// a fall, or as a rise when it is the previous close that is missing.
+		if (!comparable(value, zrsp, suspended)) {
+			return Theme.hqDPZColors[1];
+		}
+		return Theme.hqDPZColors[KFloatUtils.compare(value, zrsp) + 1];
 	}
 
 	/** 价格为0时显示 "---" */
-	private static String price(int value) {
-		return new KFloat(value).nValue == 0 ? "---" : new KFloat(value).toString();
+	private static String price(KFloat value) {
+		return hasPrice(value) ? value.toString() : "---";
 	}
 
 	/** 正数前加 "+" */
@@ -71,6 +89,11 @@
 		// Zero in forms such as 0, 0.00 or 0.00% gets no sign; 1.23% becomes +1.23%, and -0.5
 		// stays as it is.
 		return s.startsWith("-") || s.matches("0(\\.0+)?%?") ? s : "+" + s;
+	}
+
+	/** 写入一个价格列，颜色由该价格与昨收比较得出 */
+	private static void setPrice(String[][] ct, int[][] cs, int row, int col, KFloat value, KFloat zrsp, boolean suspended) {
+		set(ct, cs, row, col, price(value), colorOf(value, zrsp, suspended));
 	}
 
 	private static void set(String[][] ct, int[][] cs, int row, int col, String text, int color) {
